The novel list screen can only show the category it was opened with. The list of supported categories is private to the view model, so a screen cannot offer a choice between them, and switching means packing a new argument bundle and loading again by hand.

Let a screen read the supported categories in a stable order and switch to one of them, with that category's novels published straight away. A category we do not support should be refused, and the caller told so, with the current type and list left alone. Opening the screen with arguments must keep working as today, including the fallback for unknown categories.

The view model turns a category string into a raw resource id inside getResId, a private when expression with seven named categories and an else branch. That expression is the only place here that says which categories exist, and nothing outside the class can read it. A screen that wants tabs or a picker would have to repeat the seven strings, and the copies could drift apart from the branches that select the resources.

The second gap is switching. The file's header says that loadArguments stores the category and that it has to be set before loading. NovelListFragment follows that order: it calls loadArguments(arguments) and then loadNovels(). To change category afterwards, a caller would have to build a Bundle with the right key and repeat both calls. It would also learn nothing from a bad value, because the else branch quietly picks 2131820551, which is also the resource for 言情. That fallback is reasonable when a screen opens with odd arguments, but it is misleading for an explicit choice, because the user would get romance novels under another name.

A when expression cannot be enumerated, so I move the pairs into a map in a companion object and derive everything from it. Adding a separate list of names next to the when would be a smaller change, but it would create exactly the duplication I want to avoid. The map built by mapOf keeps insertion order, so listing the entries in the order of the old branches gives a stable display order, from 历史 to 都市. The categories property returns the keys as a List, which suits a tab strip better than a Set because it can be indexed.

For switching I add selectType, which checks the category against the map, stores it, calls loadNovels and returns true. An unlisted value returns false before anything is assigned, so neither type nor novels changes. I set novelType before loading, so an observer of novels that reads type during the update already sees the new category. Making novelType publicly settable would be shorter, but then every caller would have to remember to reload, and unknown strings would slip through to the fallback again.

Take 武侠 as an example. At present getResId returns 2131820548 for it, but only after the string has gone through a bundle. With the new code, selectType("武侠") finds the same id through the map, publishes that list and returns true. Now take "abc". Passed through loadArguments, it resolves to 2131820551 today and still does, because the lookup falls back to DEFAULT_RES_ID. Passed to selectType, it returns false, and the list already published stays in place. The empty string behaves like "abc" in both paths.

Some consequences are worth knowing. selectType inherits the constraints of loadNovels: it runs synchronously and belongs on the main thread. Selecting the current category again reloads it, which costs one more parse but cannot leave a stale list behind. If the fragment runs loadArguments again after its view is recreated, the screen probably returns to the category in its arguments, so a picker that should remember the choice has to update those arguments. Also, type is a plain property rather than LiveData, so a title bound to it probably needs refreshing after a switch. The comment on loadNovels that refers to the categories listed in getResId has to point to the map instead, and the header should mention the new way to change category.

A test should pin down that categories holds the seven names in order, and that each one still opens the resource it opens today. It should also check that selectType with a listed name updates both type and novels, while an unlisted name returns false and leaves both untouched. One more case should cover loadArguments with an unknown category followed by loadNovels, so that the fallback to 2131820551 stays in place.

@@ -2,7 +2,8 @@
  * Loads the novels of one category from a bundled raw JSON resource and publishes them through the
  * novels LiveData. loadArguments stores the category string, getResId maps it to a resource id,
  * and loadNovels reads, parses and publishes the list. The category therefore has to be set before
- * loading.
+ * loading. selectType switches to another of the listed categories afterwards and reloads the
+ * list.
  */
 package com.ellara.pictettracelessbrowser.module.book
 
@@ -21,6 +22,10 @@
     val novels = MutableLiveData<List<Novel>>()
     private var novelType: String = ""
 
+    /** The categories that have a resource of their own, in a fixed display order. */
+    val categories: List<String>
+        get() = RES_IDS.keys.toList()
+
     /**
      * A missing bundle or missing "NOVEL_TYPE" key leaves the type empty.
      */
@@ -32,21 +37,22 @@
     val type:String
         get() = novelType
 
-    // 每个小说分类对应的 raw JSON 资源
-    private fun getResId(): Int = when (novelType) {
-        "\u5386\u53f2" -> 2131820547
-        "\u60ac\u7591" -> 2131820550
-        "\u6821\u56ed" -> 2131820549
-        "\u6b66\u4fa0" -> 2131820548
-        "\u6e38\u620f" -> 2131820552
-        "\u8a00\u60c5" -> 2131820551
-        "\u90fd\u5e02" -> 2131820546
-        else -> 2131820551
+    private fun getResId(): Int = RES_IDS[novelType] ?: DEFAULT_RES_ID
+
+    /**
+     * Switches to one of the categories and publishes its novels, under the same threading rules
+     * as loadNovels. Any other value returns false and leaves type and novels as they are.
+     */
+    fun selectType(category: String): Boolean {
+        if (category !in RES_IDS) return false
+        novelType = category
+        loadNovels()
+        return true
     }
 
     /**
      * Runs synchronously on the calling thread, and setting novels.value requires the main thread.
-     * A category not listed in getResId, including the empty default, falls back to the same
+     * A category not listed in RES_IDS, including the empty default, falls back to the same
      * resource as one of the listed cases.
      */
     fun loadNovels() {
@@ -62,4 +68,19 @@
         val list = jsonAdapter.nullSafe().fromJson(JSONArray(text).toString())
         novels.value = list ?: emptyList()
     }
+
+    companion object {
+        private const val DEFAULT_RES_ID = 2131820551
+
+        // 每个小说分类对应的 raw JSON 资源
+        private val RES_IDS = mapOf(
+            "\u5386\u53f2" to 2131820547,
+            "\u60ac\u7591" to 2131820550,
+            "\u6821\u56ed" to 2131820549,
+            "\u6b66\u4fa0" to 2131820548,
+            "\u6e38\u620f" to 2131820552,
+            "\u8a00\u60c5" to 2131820551,
+            "\u90fd\u5e02" to 2131820546
+        )
+    }
 }
